On the search staff screen, the list can show staff for something other than what is in the search field. Text typed while a request is running is never searched, a result that arrives after the field was cleared fills the list again, and shortening the text below three characters leaves the old staff in place.

The list should always end up matching the newest text and be empty when that text is too short. Rows that belong to an earlier text should look visibly faded until they are replaced. Text whose staff are already listed should not be requested again.

The screen searches from afterTextChanged, so every keystroke hands the trimmed field text to searchStaff. That method has two early returns. A text shorter than three characters returns without touching the list, and a text that arrives while isFetching is true returns without being remembered anywhere. Both returns leave the list describing a text that is no longer in the field.

The second return does the most harm, because it affects ordinary typing. Suppose the user types "smith" quickly. The text "smi" starts a request, and "smit" and "smith" arrive while isFetching is still true, so both are dropped. When the response comes, the list shows every match for "smi" and nothing follows. The user has finished typing, so no further change arrives to correct it, and the list stays too wide until they press another key.

The clear button has a related problem. clearTextButtonClicked empties the field, clears staffs and notifies the adapter, but a request for "smi" may still be running. Its callback checks only error and e, so it adds its staff to the list under an empty field. The cause is the same in both cases: the callback does not know which text the screen currently wants.

I therefore want two pieces of state beside the one flag. wantedText is the text the list should match, and shownText is the text that staffs was fetched for. An empty string in either means no search, which is a safe marker because a searchable text always has at least three characters. Comparing the two tells me whether a request is needed and whether the rows on screen are out of date.

With these, searchStaff records the wish first and then calls fetchWantedStaff, which decides whether to send a request now. If one is running, nothing is lost, because wantedText already holds the newest text. When the running request answers, the callback compares its own requestedText with wantedText. If they differ, the answer is dropped and fetchWantedStaff runs again. For "smith", the "smi" answer is discarded, one request for "smith" follows, and "smit" is never requested because it was overwritten in the meantime.

I considered a queue of texts, but only the newest text matters, so a queue would send requests whose answers nobody wants. I also considered letting requests overlap and ignoring late answers. That would work with the same comparison, but it sends one request per keystroke, whereas the present isFetching guard keeps it to one at a time. Keeping that guard preserves the load on the server and leaves the public isFetching property with the same meaning.

A delay after each keystroke is the other usual answer. It would reduce requests slightly, but it would not fix the clear button or any text typed after the delay has expired, so the comparison would still be needed. It would also postpone the first search. InstructorJobsTest waits for this activity, and it probably goes on to type and wait for rows, so I prefer not to add a timer that such a test would have to account for.

For short texts, I empty the list at once. Today, going from "abc" back to "ab" keeps the staff for "abc", although "ab" was never searched. In the new code, "ab" sets both wantedText and shownText to the empty string, clears staffs and notifies the adapter. If the request for "abc" is still running, its answer no longer matches wantedText, and fetchWantedStaff then returns because both texts are equal. This also lets clearTextButtonClicked rely on setText alone, since the watcher passes the empty text to searchStaff.

Between a keystroke and its answer, the list still holds rows for an earlier text. Clearing them on every keystroke would make the list flicker, so I keep them and lower the alpha of the ListView instead. updateListAlpha derives the value from whether shownText equals wantedText, so there is no separate flag to forget. The rows stay tappable while faded, because a visible row still stands for the person it names.

A failed request keeps the previous results today, and I keep that. The difference is that shownText is not updated on failure, so the rows remain faded if they belong to another text. I do not retry a failed current text automatically, since a broken connection would then cause an endless loop. The next change to the field tries again, even if trimming gives the same text, because shownText still differs. If a request fails after the text has changed, the newer text is searched, as it has not had its own attempt yet.

Equal texts now skip the request. With "abc" listed, typing a trailing space gives "abc" again after trimming, and today that sends a second identical request. In the new code, wantedText equals shownText and fetchWantedStaff returns. The same check helps when the user types "abcd" and goes back to "abc" before the answer arrives: the rows return to full alpha immediately, and the "abcd" answer is ignored.

Because the callback can now start another request, it must not do so for a screen that has gone. I check isFinishing and isDestroyed straight after isFetching is reset, before comparing any text. Without that check, closing the screen in the middle of typing could send one more request whose answer has no use. All the new state is read and written on the main thread, as the callback body already runs inside runOnUiThread, so no locking is needed.

The type of resultStaffs comes from the API, so I leave the addAll call inside the callback instead of moving it into a helper with a declared parameter type. The ListView becomes a property because updateListAlpha needs it outside onCreate, and the second lookup for the click listener can use it too. The minimum length becomes a constant beside the alpha value, and the comment about setting and clearing the listener moves onto listener itself, since it would not be true of constants. GenericAttendanceActivity opens the screen by its class alone, so it needs no change.

A test should hold back the API answer and control the order of events. It should type "smi" and then "smith", release the first answer, and check that its rows never appear and that exactly one further request, for "smith", goes out. It should clear the field during a request and check that the list stays empty after the answer. It should also cover "abc" shortened to "ab", a trailing space that sends nothing, and a failure that leaves earlier rows faded until the next change succeeds.

@@ -17,7 +17,10 @@
 import com.privotra.primelane.R
 
 /**
- * The search staff screen
+ * The search staff screen.
+ *
+ * The list follows the search field: only one request runs at a time, and text typed meanwhile is
+ * searched as soon as that request ends. Rows that belong to an earlier text are dimmed.
  */
 class SearchStaffActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
 
@@ -27,22 +30,44 @@
     private lateinit var adapter: SearchStaffAdapter
 
     /**
+     * The list view showing the staff
+     */
+    private lateinit var listView: ListView
+
+    /**
      * Flags if the app is in the process of fetching staffs
      */
     var isFetching = false
 
     /**
-     * The staff list
+     * The text that the list should match, or empty when the field holds too little to search
+     */
+    private var wantedText = ""
+
+    /**
+     * The text that the staff list was fetched for, or empty when no results are shown
+     */
+    private var shownText = ""
+
+    /**
+     * The staff list, holding the results for [shownText]
      */
     private val staffs = ArrayList<StaffDropdown>()
 
-    /**
-     * Shared by every instance and must be set before this screen opens for a pick to be reported;
-     * it is cleared only after a list item is picked.
-     */
     companion object {
         /**
-         * The current listener
+         * The fewest characters that start a search
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * The alpha of the list while its rows belong to an earlier text
+         */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+
+        /**
+         * The current listener. Shared by every instance and must be set before this screen opens
+         * for a pick to be reported; it is cleared only after a list item is picked.
          */
         var listener: SearchStaffListener? = null
     }
@@ -58,16 +83,17 @@
 
         // Setup the staff list view
         adapter = SearchStaffAdapter(this, staffs)
-        val listView = findViewById<ListView>(R.id.listView)
+        listView = findViewById(R.id.listView)
         listView.adapter = adapter
-        findViewById<ListView>(R.id.listView).setOnItemClickListener(this)
+        listView.setOnItemClickListener(this)
 
         val field = findViewById<LabelTextField>(R.id.searchStaffField)
 
         // Listen for key presses and search the staff as the user types their input
         field.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed so that spaces do not count toward the three-character minimum.
+                // Trimmed so that spaces do not count toward the minimum length, and so that a
+                // trailing space does not repeat the search.
                 val searchText = findViewById<LabelTextField>(R.id.searchStaffField).editText.text.toString().trim()
                 searchStaff(searchText)
             }
@@ -99,26 +125,66 @@
 
 
     /**
-     * Searches the staff as the user types their input
+     * Searches the staff as the user types their input. A text below the minimum length empties the
+     * list instead.
      */
     fun searchStaff(text: String) {
-        // Fewer than three characters never searches and leaves the current results shown, so "ab"
-        // keeps the list from "abc".
-        if (text.length < 3) return
-        // Typing during a request is dropped, not queued, so the list can match an earlier text
-        // until the next change.
+        if (text.length < MIN_SEARCH_LENGTH) {
+            // A request that is still running no longer matches the wanted text, so its results
+            // are dropped when they arrive.
+            wantedText = ""
+            shownText = ""
+            staffs.clear()
+            adapter.notifyDataSetChanged()
+            updateListAlpha()
+            return
+        }
+
+        wantedText = text
+        updateListAlpha()
+        fetchWantedStaff()
+    }
+
+
+    /**
+     * Dims the list while its rows belong to another text than the wanted one
+     */
+    private fun updateListAlpha() {
+        listView.alpha = if (shownText == wantedText) 1f else OUTDATED_LIST_ALPHA
+    }
+
+
+    /**
+     * Fetches the staff for the wanted text, unless they are already shown
+     */
+    private fun fetchWantedStaff() {
+        // The running request calls this again when it ends, so the newest text is not lost.
         if (isFetching) return
+        // Also covers a text that is too short, as both are empty then.
+        if (wantedText == shownText) return
+
+        val requestedText = wantedText
         isFetching = true
 
         // Fetches the staff
-        GenericAttendanceAPI.searchStaff(this, text) { resultStaffs, e, error ->
+        GenericAttendanceAPI.searchStaff(this, requestedText) { resultStaffs, e, error ->
 
             runOnUiThread {
                 // Reset before the error check so that a failed request does not block later
                 // searches.
                 isFetching = false
 
-                // On failure the previous results stay.
+                // A closed screen needs neither these results nor another request.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                // The text changed during the request, so this answer is dropped, failed or not,
+                // and the newest text is searched instead.
+                if (requestedText != wantedText) {
+                    fetchWantedStaff()
+                    return@runOnUiThread
+                }
+
+                // On failure the previous results stay dimmed, and the next change tries again.
                 if (error.isNotEmpty() || e != null) return@runOnUiThread
 
                 try {
@@ -126,7 +192,9 @@
                     // replaced.
                     staffs.clear()
                     staffs.addAll(resultStaffs)
+                    shownText = requestedText
                     adapter.notifyDataSetChanged()
+                    updateListAlpha()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -139,11 +207,8 @@
      * Clears the search text field
      */
     fun clearTextButtonClicked() {
-        // This fires afterTextChanged, but an empty text never searches, so the list is cleared
-        // here.
+        // This fires afterTextChanged, and searchStaff empties the list for an empty text.
         findViewById<LabelTextField>(R.id.searchStaffField).editText.setText("")
-        staffs.clear()
-        adapter.notifyDataSetChanged()
     }
 
 
